The example prints the visible texts of only one of a notification's layouts, the expanded one. An update that refreshes that layout but leaves the collapsed or heads-up one stale looks fine in the output, and a notification without an expanded layout prints the same empty list as one whose expanded layout shows no text. For every active notification, the example should print the texts of the collapsed, expanded and heads-up layouts, each on its own named line instead of the single list at the end of the summary line, and should say plainly when a layout is absent.

For each active notification, show() takes bigContentView, applies it into a throwaway FrameLayout, lets collect gather the strings and prints them as texts at the end of one line. That is the only layout it reads. A Notification can carry three of its own: contentView for the collapsed row, bigContentView for the expanded one and headsUpContentView for the banner. The collapsed row is often the first thing a user sees in the shade, so an example meant to demonstrate what the module posts leaves out a large part of the result.

The second weakness comes from the safe-call chain. The list starts empty, and when bigContentView is null nothing is added, as the present comment admits. An expanded layout that is there but has every text hidden gives the same empty list. The reader of the output cannot tell "there is no such layout" from "the layout shows nothing", and those point to quite different mistakes in whatever built the notification.

Take a notification whose contentView shows the single text Charging and whose bigContentView is null. Today its line ends in texts=[], which reads as if the notification were blank. With the new output the line ends after the summary flag, and below it come "collapsed: [Charging]", "expanded: no view" and "heads-up: no view". Now take one whose expanded layout shows Oslo S and 40 % while its collapsed layout still shows only Oslo S. Today the output is texts=[Oslo S, 40 %] and the collapsed row goes unmentioned. Afterwards "collapsed: [Oslo S]" stands directly above "expanded: [Oslo S, 40 %]", so the difference is plain at a glance.

The smallest step would be to repeat the bigContentView chain for the other two fields with two more mutable lists. That triples a line that is already dense and keeps the confusion between null and empty. I prefer one helper that takes a nullable RemoteViews and returns the list of texts, or null when there is no layout. The throwaway parent then lives in one place, and the null result carries the distinction to the printing code, which turns it into the words "no view". An empty list still prints as [], so the two cases can no longer be mixed up.

Printing is a loop over name and layout pairs. I considered putting all three lists on the existing line, but that line already holds the id, the channel and two flags, and three lists of texts would make it hard to scan. Separate indented lines also align the same layout across successive snapshots, which helps when comparing the state after one call with the state after the next. The cost is that texts= disappears from the first line. Anything that searches the printed output for that word would have to look for "expanded:" instead, and I accept this because an unnamed list beside named ones would be misleading.

Applying a layout stays as it is today: the same application context and a fresh FrameLayout for each one, so the three inflated trees never share a parent. The gathering of strings also stays with collect, which means button labels are still included and hidden groups are still skipped, now for all three layouts. A group summary notification probably has none of its own layouts, in which case it prints "no view" three times. That is a little wordy but true, and clearer than an empty list.

Two things deserve attention. The contentView and headsUpContentView fields are deprecated in the platform, just as bigContentView is, so the compiler may give two more warnings of a kind this code already causes. Also, the collapsed and heads-up layouts have not been inflated by this example before, so if either uses something Robolectric cannot inflate, the run will fail there. I would rather have that surface than hide it behind a catch.

A check of the helper should pin down three results: null for a missing layout, an empty list for a layout with no visible text, and the texts in tree order for an ordinary one. For the output as a whole, it is enough that each notification gives one summary line followed by collapsed, expanded and heads-up in that fixed order. The description of show() has to change as well, since it speaks only of the expanded view.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import expo.modules.kotlin.AppContext
 import expo.modules.liveactivities.LiveActivitiesModule
@@ -53,22 +54,41 @@
     }
 
     /**
-     * For each active notification, prints its id, channel, ongoing and group-summary flags, and
-     * the visible texts of its expanded view.
+     * For each active notification, prints its id, channel, ongoing and group-summary flags, then
+     * one line for each of its collapsed, expanded and heads-up layouts with the visible texts.
+     * A layout the notification does not carry is printed as "no view".
      */
     private fun show() {
         for (posted in app.getSystemService(NotificationManager::class.java).activeNotifications) {
             val notification = posted.notification
-            val texts = mutableListOf<String>()
-            // bigContentView is applied into a throwaway FrameLayout parent. When it is null,
-            // texts stays empty.
-            notification.bigContentView?.apply(app, FrameLayout(app))?.let { collect(it, texts) }
             // Kotlin's infix and binds tighter than !=, so this reads as (flags and
             // FLAG_ONGOING_EVENT) != 0.
             val ongoing = notification.flags and Notification.FLAG_ONGOING_EVENT != 0
             val summary = notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
-            println("  #${posted.id} channel=${notification.channelId} ongoing=$ongoing summary=$summary texts=$texts")
+            println("  #${posted.id} channel=${notification.channelId} ongoing=$ongoing summary=$summary")
+            // An update can refresh one layout and leave another stale, so all three are printed.
+            val layouts = listOf(
+                "collapsed" to notification.contentView,
+                "expanded" to notification.bigContentView,
+                "heads-up" to notification.headsUpContentView
+            )
+            for ((name, views) in layouts) {
+                println("    $name: ${visibleTexts(views) ?: "no view"}")
+            }
         }
+    }
+
+    /**
+     * Returns the visible texts of one notification layout in tree order, or null when the
+     * notification carries no such layout. An empty list means that the layout is there but shows
+     * no text.
+     */
+    private fun visibleTexts(views: RemoteViews?): List<String>? {
+        if (views == null) return null
+        val texts = mutableListOf<String>()
+        // The layout is applied into a throwaway FrameLayout parent.
+        collect(views.apply(app, FrameLayout(app)), texts)
+        return texts
     }
 
     /**
